The condition details screen reloads its description web view far more often than it should. Changing the sort label refreshes the entire list, and every refresh reloads the HTML description even when it has not changed. Each reload causes a visible flicker and fires the page-finished callback again, so the fragment reacts to a "description loaded" event that reflects nothing new. The description should load only when a new condition result is supplied. Updating the sort label or the drug rows should leave the already loaded page, and the listener, untouched.

Today `setLabelSort` stores the new label and calls `notifyDataSetChanged`, and `setWebViewData` does the same. A full data-set change invalidates every row, including position 0. The `WEBVIEW_ITEM` branch of `onBindViewHolder` checks only `mWebViewData != null` before it installs a fresh `WebViewClient` and calls `loadDataWithBaseURL`. Any rebind of row 0 therefore reloads the page, and `onPageFinished` calls `mOnClickListener.onFinishedLoadingWebView()` again. The existing comment even says so: every rebind that reloads the description triggers the callback again.

Take a list with three drugs, so the item count is 5. When the sort changes, the fragment probably calls `setData` with the re-sorted drugs and then `setLabelSort`. `setData` on its own is well behaved: it reports positions 2 to 4 removed, then positions 2 to 4 inserted, and row 0 is untouched. `setLabelSort` then rebinds positions 0 to 4. The web view reloads the same HTML and the listener hears about a page load that changed nothing. With the fix, the same call rebinds only position 1.

There are two parts to the cause. The notification is broader than the data that changed, because only row 1 shows the label. The web view bind also has no memory of what it last loaded. I want to fix both. Narrowing `setLabelSort` to `notifyItemChanged(TOOLBAR_ITEM)` removes the spurious rebind in the common case. Narrowing `setWebViewData` to `notifyItemChanged(WEBVIEW_ITEM)` follows the same logic, since only row 0 depends on `mWebViewData`. The drug rows already get their own range notifications from `setData`, so they lose nothing.

Narrowing the notifications is not enough by itself. RecyclerView can still rebind row 0 for reasons outside this adapter's control, such as a full refresh triggered elsewhere or the row being re-attached. So the `WebViewViewHolder` should remember the result object it last loaded. The bind then loads only when `mWebViewData` is non-null and differs from that remembered object. I compare by reference. The result type probably has no value equality, and a different object handed to `setWebViewData` is a reasonable signal that the caller wants a reload. Two distinct objects with identical content would reload once more, which is harmless.

I considered the alternative of dropping the `WebViewClient` installation from the bind and creating it once in the holder's constructor. That would not stop the reload itself, which is the actual problem. The listener is also held by the adapter rather than the holder. Keeping the client installation next to the load, and skipping both together, is the smallest coherent behaviour. When a bind skips, the client installed by the earlier load stays in place, so later navigation inside the page still reports to the same listener.

I record the loaded result on the holder before calling `loadDataWithBaseURL`. Any rebind that happens while the page is still loading then sees the result as already in progress and does not start a second load. The holder starts with no loaded result, so a freshly created holder always loads once data exists. A holder bound before `setWebViewData` runs still skips, as it does today, because `mWebViewData` is null.

The comments have to follow the behaviour. The class header should say that the page-finished event fires when the description is actually loaded, not on every refresh. The setter comments should describe the narrower refresh. The bind comment should say that reloading happens only for a new result. The `getToolbarPosition` contract, the item count, the view types, and the positions passed to `onItemClick` all stay as they are. The fragment's index arithmetic, position minus `getToolbarPosition()` minus 1, keeps working.

A test should bind row 0 with a result, call `setLabelSort`, and check that the web view is not asked to load again and that `onFinishedLoadingWebView` is not invoked a second time. It should also check that handing a different result to `setWebViewData` does reload and fire the callback once. Finally, it should check that `setLabelSort` still updates the toolbar's label text.

@@ -4,6 +4,8 @@
  * serves as the drug view type, as the count of header rows and as the position of the first drug.
  * Callers feed the three parts separately through setWebViewData, setLabelSort and setData. All
  * taps, and the web view's page-finished event, go to the single ConditionDetailsClickListener.
+ * The description loads only when a new result arrives, so refreshing the toolbar or the drugs
+ * does not reload the page or repeat the page-finished event.
  */
 package com.ralvebex.android.adapters;
 
@@ -79,6 +81,12 @@
         @Bind(R.id.webview_description)
         WebView webViewDescription;
 
+        /**
+         * The result whose description this holder's web view last loaded, so a rebind with the
+         * same data leaves the page alone instead of reloading it.
+         */
+        Results.ConditionDetailsResult loadedData = null;
+
         public WebViewViewHolder(View v) {
             super(v);
             root = v;
@@ -176,16 +184,20 @@
     }
 
     /**
-     * Refreshes the whole list even though only row 1 shows the label.
+     * Refreshes only row 1, the single row that shows the label, so the web view is not reloaded.
      */
     public void setLabelSort(@NonNull Spannable labelSort) {
         mLabelSort = labelSort;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(TOOLBAR_ITEM);
+    }
+
+    /**
+     * Refreshes only row 0. The description reloads when this is a different result from the one
+     * the web view already shows.
+     */
     public void setWebViewData(@NonNull Results.ConditionDetailsResult conditionDetailsResult) {
         mWebViewData = conditionDetailsResult;
-        notifyDataSetChanged();
+        notifyItemChanged(WEBVIEW_ITEM);
     }
     // endregion
 
@@ -214,9 +226,11 @@
             case WEBVIEW_ITEM:
                 WebViewViewHolder webViewHolder = (WebViewViewHolder) holder;
 
-                if (mWebViewData != null) {
-                    // Each bind installs a fresh client. Every rebind that reloads the description
-                    // therefore calls onFinishedLoadingWebView again.
+                if (mWebViewData != null && webViewHolder.loadedData != mWebViewData) {
+                    // Installs a fresh client and loads only when this holder has not loaded this
+                    // result yet, so a rebind with unchanged data neither reloads the page nor
+                    // calls onFinishedLoadingWebView again.
+                    webViewHolder.loadedData = mWebViewData;
                     webViewHolder.webViewDescription.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
